The campaign tests only check a task whose materials are either all held or simply absent. Nothing covers a player who holds every key of a task's hand but one, which is the boundary that decides whether a card is grey and refuses to open. The search for a task lacking materials can also run past the last card instead of failing with a clear message.

The fixture campaign() gives the player 3 of every decoration key in task 502's hand. hasMaterials is true only when every key is held at least once, because of getOrDefault(k, 0) > 0 inside allMatch. So the existing tests cover two situations. Task 502 has everything. Other tasks have whatever they happen to share with 502. The interesting edge sits between them: a hand where all keys but one are present. A screen that only checks whether any material is held, or that skips a key held with a count of 0, would pass every current test and still let a player open a task they cannot paint.

I want a test that builds exactly that state. Copying the whole toMainMenu setup into a new test would duplicate the level, experience and completed-task lines. So I turn campaign() into a thin wrapper around campaign(boolean allMaterials). With true it behaves as today, so existing callers keep getting the same player. With false the lambda first fills 502's keys as usual. It then puts 0 for the first key that Decorations.handKeys yields. I choose 0 rather than removing the entry on purpose. hasMaterials already treats a zero count as lacking, and a zero count is the sneakier case for the screen under test. If the hand has a single distinct key, the task lacks everything, and it is still correctly grey.

The new test opens level 5 on that player and takes card OPEN − 501 = 1. It asserts hasMaterials(502) is false, so the fixture really is short. It checks that the border is Color.GRAY, not white. Tapping the card must show "You do not have the materials for this task" and must not reach WorkshopScreen. OK must close the MyDialog and leave CampaignTasksScreen open, and 502 must not appear in completedCampaignTasks. With allMaterials true the same card is white and opens the workshop, as aLevelShowsItsTasksDoneInGreenWithExperienceAndThoseLackingMaterialsInGrey and aTaskWithMaterialsIsPaintedAndCompletedAndRaisesTheLevel show. The pair pins the boundary from both sides.

The second weakness is in aTaskWithoutMaterialsSaysSo. The while loop skips index DONE − 501 and every index whose task has materials, with no upper bound. Suppose the server's level-5 tasks all share keys with 502, so each of them has materials. Then lacking reaches shown.size(), and hasMaterials(501 + size) looks up a task outside level 5. That is another level's task or null, which gives a NullPointerException on .hand. If the lookup survives, shown.get(lacking) throws IndexOutOfBoundsException. Either way the failure says nothing about the real cause. Bounding the loop by shown.size() and asserting afterwards gives the message "no level-5 task lacks materials". Take cards where index 0 is done and indices 1 to the end all have materials. Today that fails with an opaque exception. With the bound, lacking stops at shown.size() and the assertion explains it.

No existing check is loosened. The old loop finds the same first lacking index whenever one exists, and campaign() with no argument produces the identical player. The tests that rely on it are unaffected.

@@ -41,6 +41,14 @@
 
     /** A level-6 player one point short of level 7: level 6 done, task 501 done, the materials of task 502. */
     private static Host campaign() throws Exception {
+        return campaign(true);
+    }
+
+    /**
+     * As campaign(), but with allMaterials false the player holds none of the first key in task
+     * 502's hand, so task 502 lacks exactly one material.
+     */
+    private static Host campaign(boolean allMaterials) throws Exception {
         Host host = toMainMenu((u, server) -> {
             u.level = 6;
             // One point short of level 7, so the experience from any completed task triggers the
@@ -51,6 +59,10 @@
             u.completedCampaignTasks.addAll(List.of(601, 602, 603, 604, 605, 606, DONE));
             // Gives 3 of every decoration key in task 502's hand, so that task can be painted.
             Decorations.handKeys(server.campaignTasks.get(OPEN).hand).forEach(key -> u.materials.put(key, 3));
+            if (!allMaterials) {
+                // A count of 0 for one key counts as lacking it, the same as not holding the key at all.
+                u.materials.put(Decorations.handKeys(server.campaignTasks.get(OPEN).hand).stream().findFirst().get(), 0);
+            }
         });
         tap(host, button(host, res(host).iconMenuCampaign));
         until(host, CampaignScreen.class);
@@ -162,9 +174,11 @@
         List<Actor> shown = level5(host);
         int lacking = 0;
         // Finds the first card that is neither the done task nor one the player has materials for.
-        while (lacking == DONE - 501 || hasMaterials(501 + lacking)) {
+        while (lacking < shown.size() && (lacking == DONE - 501 || hasMaterials(501 + lacking))) {
             lacking++;
         }
+        // Every card could be done or have materials; fail plainly rather than tapping past the last card.
+        assertTrue("no level-5 task lacks materials", lacking < shown.size());
         tap(host, shown.get(lacking));
         settle(host);
         label(host, "You do not have the materials for this task");
@@ -176,4 +190,23 @@
         assertTrue(host.find(a -> a instanceof MyDialog).isEmpty());
         assertTrue(host.screen() instanceof CampaignTasksScreen);
     }
+
+    @Test
+    public void aTaskMissingOneMaterialIsGreyAndSaysSo() throws Exception {
+        Host host = campaign(false);
+        assertFalse(hasMaterials(OPEN));
+        HandTask card = (HandTask) level5(host).get(OPEN - 501);
+        // Holding the other keys is not enough: the card is gray like any task without materials.
+        assertEquals(Color.GRAY, border(card));
+        tap(host, card);
+        settle(host);
+        label(host, "You do not have the materials for this task");
+        assertFalse(host.screen() instanceof WorkshopScreen);
+
+        tap(host, label(host, "OK"));
+        settle(host);
+        assertTrue(host.find(a -> a instanceof MyDialog).isEmpty());
+        assertTrue(host.screen() instanceof CampaignTasksScreen);
+        assertFalse(me().completedCampaignTasks.contains(OPEN));
+    }
 }
